Every content item carries two count-and-flag pairs, like with like_state and store with store_state. The only way to change them is through separate setters, so anyone updating an item after a like or favourite tap has to move the count and the flag by hand. That step has to be repeated for each pair, and it is easy to do twice or to forget one half. The item should offer one call per pair that switches the flag and moves the count with it. The call should be a no-op when the state already matches, and it should never drive a count below zero.

The item bean already lets callers change an item in place. It has setters for like, like_state, store and store_state. Each setter writes only its own field, and the comment above setLike says so outright: setLike(5) leaves like_state alone, and a count and its flag move together only when both setters are called. The bean therefore gives no help in keeping the pair consistent. That work falls on every caller that reacts to a tap.

Several adapters and fragments hold lists of these items, and the items are probably updated in place after a like or store request succeeds. Each such spot probably reads the flag, calls the flag setter, reads the count, adds or subtracts one, and calls the count setter. It then does the same again for the store pair. The logic is identical for both pairs and for every caller. The natural home for it is the bean that owns both fields, with one shared helper for the count arithmetic.

I want a boolean-facing pair of methods for each count: isLiked and setLiked, and isStored and setStored. The getters read the int flag as "set" when it is non-zero. The setters return early when the item is already in the requested state. Otherwise they move the count by one through a private static helper and write the flag. The helper is the only place that knows "up by one when switched on, down by one when switched off, never below zero". Both setters call it, so the two pairs cannot drift apart in behaviour.

I considered two other approaches. One is to make setLike_state itself adjust like. That would silently change what the existing setters do, and the comment and possibly callers rely on them writing only their own field. The other is a toggle method with no argument. A toggle is convenient for a tap handler, but it is less safe when a server reply arrives late or twice, because each call flips again. An explicit target state with an early return is idempotent, and a caller that wants a toggle can still write setLiked(!isLiked()).

The flag values need names. Today the code has only raw ints, and I do not want 0 and 1 scattered through the new methods. I add two private static final constants on the item class, STATE_OFF as 0 and STATE_ON as 1. Gson leaves static fields out of serialization and deserialization by default, so they do not become part of the JSON mapping. The instance fields keep their names, since the server's keys probably depend on them. Reading any non-zero value as set is an inference about the server's meaning. 1 for liked is probably the convention, and treating other non-zero values as set is the lenient reading.

Here is an example of the present behaviour. Take an item with like 5 and like_state 0. A caller that handles a tap with setLike(getLike() + 1) and setLike_state(1) ends at 6 and 1. If the same handler runs again because of a double tap or a repeated callback, it ends at 7 and 1, which is wrong. With the new method, setLiked(true) on 5 and 0 gives 6 and 1. A second setLiked(true) sees isLiked() already true and returns, so the item stays at 6 and 1.

A second example covers inconsistent data. Take an item with store 0 and store_state 1, which the server can send because store and store_state are independent fields with nothing checking them. Subtracting by hand gives store -1, which would show up in a list item. setStored(false) takes the switch-off path, the helper sees count 0 and returns 0, and the flag becomes 0. The result is store 0 and store_state 0.

The early return matters for one more case. When the flag holds some unexpected non-zero value such as 2 and the caller asks for setLiked(true), nothing changes, and the 2 is preserved rather than rewritten to 1. The flag is rewritten only when the state actually flips. I do not guard against overflow at Integer.MAX_VALUE. A like count that large is not a realistic input, and clamping it would add noise to a helper meant to stay tiny.

Nothing existing changes shape. getLike, setLike, getLike_state, setLike_state and their store counterparts keep their signatures and keep writing a single field. select stays independent. Every caller that deserialises with Gson and calls addAll on getList still gets the same objects. Callers comparing getTotal with their own list size are untouched, because DataBean is not part of this change. The new methods are additions only, so existing callers compile as they are and can move to the new calls at their own pace.

Two comments need mending. The header of the class describes what items expose. It should now say that a count and its flag can also be changed together in one call. The comment above setLike is still true about the plain setters. Its last clause, that the pair changes together only when both setters are called, becomes false once setLiked and setStored exist, so I extend it to name the alternative. The new constants get a short comment saying which methods write them and how non-zero values are read.

A test should pin down several cases. Switching on from off adds exactly one and writes 1 to the flag. Switching off from on subtracts exactly one and writes 0. Asking for the current state leaves both count and flag untouched, including a flag value of 2. Switching off with a count of 0 leaves the count at 0. The same cases should run against the store pair to show that it behaves identically through the shared helper.

A test should also check that setLike and setLike_state still write only their own field. The plain setters must stay independent of the new pairing, and a regression there would break the documented contract that the bean keeps.

@@ -2,7 +2,9 @@
  * Holds a paged list response: data carries a total count and a list of entries. Each entry has
  * ids, text, picture URLs, a time, counters, state flags and a nested user record. Unlike most
  * beans here, items expose setters for like, store, their state flags and a select flag, so
- * callers can change an item in place without reloading the list. Getters return stored
+ * callers can change an item in place without reloading the list. A count and its state flag
+ * can also be switched together in one call, which moves the count by one and keeps the pair
+ * consistent. Getters return stored
  * references, so changing the list returned by getList changes the bean's own list.
  */
 package cn.telnolix.smt.project.bean;
@@ -55,6 +57,12 @@
             private int read;
             private int show;
             /**
+             * Values written to like_state and store_state by setLiked and setStored. Any
+             * non-zero flag read from the server counts as set.
+             */
+            private static final int STATE_OFF = 0;
+            private static final int STATE_ON = 1;
+            /**
              * select is not tied to any other field. It starts false and changes only through
              * setSelect.
              */
@@ -100,7 +108,7 @@
             /**
              * Each setter writes only its own field. For example, setLike(5) leaves like_state
              * unchanged, so a count and its state flag change together only when both setters are
-             * called.
+             * called, or when setLiked or setStored is used instead.
              */
             public void setLike(int like) {
                 this.like = like;
@@ -114,6 +122,26 @@
                 this.like_state = like_state;
             }
 
+            /**
+             * Returns true when like_state is non-zero.
+             */
+            public boolean isLiked() {
+                return like_state != STATE_OFF;
+            }
+
+            /**
+             * Sets like_state and moves like by one in the same step. Does nothing when the item
+             * is already in the requested state, so repeated calls do not count twice. The count
+             * never drops below zero.
+             */
+            public void setLiked(boolean liked) {
+                if (isLiked() == liked) {
+                    return;
+                }
+                like = shiftCount(like, liked);
+                like_state = liked ? STATE_ON : STATE_OFF;
+            }
+
             public int getStore() {
                 return store;
             }
@@ -130,12 +158,43 @@
                 this.store_state = store_state;
             }
 
+            /**
+             * Returns true when store_state is non-zero.
+             */
+            public boolean isStored() {
+                return store_state != STATE_OFF;
+            }
+
+            /**
+             * Sets store_state and moves store by one in the same step. Does nothing when the item
+             * is already in the requested state, so repeated calls do not count twice. The count
+             * never drops below zero.
+             */
+            public void setStored(boolean stored) {
+                if (isStored() == stored) {
+                    return;
+                }
+                store = shiftCount(store, stored);
+                store_state = stored ? STATE_ON : STATE_OFF;
+            }
+
             public int getRead() {
                 return read;
             }
 
             public int getShow() {
                 return show;
+            }
+
+            /**
+             * Moves a counter one step up when its flag is switched on and one step down when it
+             * is switched off, stopping at zero. Shared by setLiked and setStored.
+             */
+            private static int shiftCount(int count, boolean on) {
+                if (on) {
+                    return count + 1;
+                }
+                return count > 0 ? count - 1 : 0;
             }
 
             public boolean isSelect() {
